The key and touch enqueue paths are two copies of the same queueing logic. Both check the event pool, take an event, fill it in and append it to the input queue while holding the queue's monitor. They differ only in the type of platform event they copy from. Any later change to how input is queued, such as how a full queue or an exhausted pool is handled, must be made twice and kept in step by hand. I want this logic in one place, so the rule for dropping input is written once and both kinds of input follow it. Callers must see no difference.

Today `enqueueKeyEvent` and `enqueueTouchEvent` have identical bodies. Each one:

- synchronizes on `mInputQueue`;
- checks that `mInputEventPool.getAvailable()` is above zero;
- allocates an `InputEvent` from the pool and calls `setEvent` with the incoming event;
- stores the event at `mInputQueue[mInputQueueSize++]` if `mInputQueueSize` is below `mInputQueue.length`.

Only the static type passed to `setEvent` differs: `KeyEvent` in one and `MotionEvent` in the other. Those are two overloads, so the shared part is everything except that one call.

The two paths can drift because the dropping policy is spelled out twice. Both methods drop the event silently when the pool is empty. Both also share a quirk: if the pool has a free event but the queue array is full, the event is allocated and never stored. Both the pool and the queue hold `INPUT_QUEUE_SIZE` entries, so that branch is probably unreachable in practice. I still want it expressed once, so that anyone tightening it later touches one spot.

I will pull the shared steps into one protected helper placed among the other queue-maintenance methods next to `purgeEvents`. The helper expects its caller to already hold the `mInputQueue` monitor. It returns null when the pool has no free event. Otherwise it allocates an event, appends it to the queue if there is room, and returns it. Each enqueue method keeps its own `synchronized (mInputQueue)` block, calls the helper, and runs `setEvent` with its own event type when the result is not null. The overload choice stays at the call site, so no casting or `instanceof` dispatch is needed.

I considered passing the platform event into the helper as an `Object` and branching on its type there. I rejected it because it trades a compile-time overload for runtime checks and puts knowledge of both Android event classes into one method. Having the helper take the monitor itself also looked wrong. `lockAndUpdateThreadCondition` and `updateThreadCondition` already show the pattern where the entry point owns the lock and the work happens inside it. The helper's comment will state that requirement, just as the existing comments do for `updateThreadCondition` and `lockAndUpdateThreadCondition`.

There is one ordering difference: the event is now placed in its slot before `setEvent` fills it in, rather than after. Both steps happen while holding the `mInputQueue` monitor. `dispatchEvents` and `purgeEvents` take that same monitor before reading any slot, so the game thread can never see a half-filled event. If `setEvent` threw, the old code would leave the event allocated but not queued. The new code would leave it queued. Neither version handles that case, and `setEvent` only copies fields, so I accept the difference.

Two examples. With an empty queue and a full pool, a key press today allocates one event, fills it, and stores it at index 0, leaving `mInputQueueSize` at 1. With the helper, the same press allocates one event, stores it at index 0, fills it, and leaves `mInputQueueSize` at 1. Now suppose 256 touch events have arrived with no frame in between, so the pool is exhausted. On the 257th, `getAvailable()` returns 0. The old code skips the whole block. The new helper returns null, so `setEvent` is skipped and nothing is queued. The event is dropped both ways.

Nothing outside these methods needs to change. The public signatures of both enqueue methods stay the same, so callers pass the same events and get the same results. The pool, queue sizes and frame loop are untouched.

A test should pin three cases. First, key and touch events interleave into the queue in arrival order. Second, once the pool is exhausted, further events of either kind are dropped without changing `mInputQueueSize`. Third, after `purgeEvents` or `dispatchEvents` returns events to the pool, both entry points can queue again.

@@ -379,15 +379,10 @@
     {
         synchronized (mInputQueue)
         {
-            if (mInputEventPool.getAvailable() > 0)
-            {
-                InputEvent e = (InputEvent) mInputEventPool.allocate();
+            InputEvent e = queueFreeEvent();
+            if (e != null)
+            {
                 e.setEvent(event);
-
-                if (mInputQueueSize < mInputQueue.length)
-                {
-                    mInputQueue[mInputQueueSize++] = e;
-                }
             }
         }
     }
@@ -400,15 +395,10 @@
     {
         synchronized (mInputQueue)
         {
-            if (mInputEventPool.getAvailable() > 0)
-            {
-                InputEvent e = (InputEvent) mInputEventPool.allocate();
+            InputEvent e = queueFreeEvent();
+            if (e != null)
+            {
                 e.setEvent(event);
-
-                if (mInputQueueSize < mInputQueue.length)
-                {
-                    mInputQueue[mInputQueueSize++] = e;
-                }
             }
         }
     }
@@ -490,6 +480,28 @@
             }
             mInputQueueSize = 0;
         }
+    }
+
+    /**
+     * Must be called while holding the mInputQueue monitor. Takes a free event from the pool and
+     * appends it to the queue when there is room; returns null, queueing nothing, when the pool
+     * has no free event.
+     */
+    protected InputEvent queueFreeEvent()
+    {
+        if (mInputEventPool.getAvailable() <= 0)
+        {
+            return null;
+        }
+
+        InputEvent e = (InputEvent) mInputEventPool.allocate();
+
+        if (mInputQueueSize < mInputQueue.length)
+        {
+            mInputQueue[mInputQueueSize++] = e;
+        }
+
+        return e;
     }
 
     public void quit()
